When platform settings are fetched again, the only question we can ask about the old and new objects is whether they are equal. A plain "not equal" doesn't say whether the refresh token rotated, the interval moved, or the SDK or firmware settings changed, so a caller must react to everything or repeat the field comparison itself. We want code in this package to take any two platform settings objects and learn which fields differ, identified by their JSON field names in a stable order. It must agree with equality, whose results stay as they are, and JSON names must not change.

The settings object has four fields, and equals already works out, field by field, whether two of them agree. It compares the token, then the interval, then the SDK map, then the firmware list, and collapses all of that into one boolean. The useful part, which comparison failed, is lost when the method returns. For a type that carries a refresh interval, comparing a fresh copy with the one already held is an obvious thing to do, and "different" is a thin answer to it.

Take two objects with interval 60, a null map and an empty firmware list, where the earlier token is "a" and the later one is "b". Today equals returns false and that is all anyone learns. Now take a token "t" on both sides, an interval going from 60 to 3600, and an SDK map going from cache=1 to cache=2. Again the answer is false, and here the present code stops at the interval and never looks at the map. A caller can't tell these two cases apart without rewriting the comparison, including its null handling.

So I want a method that answers with names. For the first pair it returns a set holding only refreshToken. For the second it returns refreshInterval and then sdkSettings. For two objects that agree in every field it returns an empty set. Unlike equals, it must not stop at the first difference, because a caller deciding what to reapply needs the complete answer.

I considered making it an instance method, but this class is the package-private implementation of PlatformSettingsInfo, and code holding settings probably holds them under the abstract type. An instance method here would force a cast. A static changedFields taking a previous and a current PlatformSettingsInfo needs no cast and reads both sides through their accessors, which is how equals already reads the other object. It also leaves the abstract type alone, so any other subclass keeps compiling.

The two comparisons must not drift apart. If equals kept its nested conditions and the new method carried its own copies, a later tweak to one could make them disagree about what counts as the same. I therefore pull the null-safe test into a small sameValue helper and use it in both places for the token, the map and the list. The interval is a primitive long, so both places compare it directly with an operator, and 1000 and 1001 still count as different.

It is tempting to define equals as "changedFields is empty", which would give one definition for free. I decide against it, since equals would then allocate a set on every call and compare the map and the list even when the tokens already differ. Instead equals becomes a single chained condition in the existing order: token, interval, map, list. It stops at the first mismatch just as the nested form does, it calls equals on its own field with the other object's value as the argument, and it gives the same result for every input.

For the labels I use the JSON names, because they are the identifiers these fields already have outside the class. They exist today as string literals in the four JsonField annotations. Repeating them in the new method would let a label and its annotation diverge through a typo, so each name becomes a constant used in both. Annotation arguments accept compile-time constants, and the values are letter for letter the same, so the annotations carry the same names as before. The constants are package-private so that a caller can check membership without spelling the string again.

Order matters a little, since a caller may log or iterate the result. A LinkedHashSet filled in the order of the accessors gives refreshToken, refreshInterval, sdkSettings, firmwareSettings, with whatever matches left out. Each call builds a new set, so a caller that modifies the result disturbs nobody else.

Null fields follow the rule equals has now: two nulls match, and a null against anything else is a difference. A null SDK map and an empty one are therefore reported as a change, which is exactly what equals says about them. Null objects are another matter. On a first fetch there is no previous object, and I would sooner leave that decision to the caller than invent a meaning such as "everything changed". The method comment states that neither argument may be null.

The map and the list are compared whole. If one SDK setting changes, the answer is sdkSettings, not the key inside it. Going deeper would need a second result shape, and the values are plain Objects that may themselves be nested. The standard equality rules also apply inside the containers, so an Integer 1 and a Long 1 under the same key count as different, and reordering unequal firmware entries is a change. How two FirmwareSettings entries compare depends on their own equals, which probably works by value and is worth checking before relying on that label.

Existing callers see no difference. The type adapter builds this object with the four-argument constructor and goes on doing so, since neither the constructor nor the stored fields are touched. The accessors keep their names, return types and bodies. The comment at the top of the class describes equals and hashCode, and it stays true, but it should also mention the new comparison, because that is now part of what the class does.

Tests should pin the two examples above with exact contents and iteration order, an empty result for equal objects, and all four names when every field differs. Null against null, and null against an empty map, deserve a case each. The most valuable check is the link between the two methods: over a handful of pairs, including one where only the firmware list differs, the returned set is empty exactly when equals returns true. A test that reads the JsonField names from the accessors would guard the wire names too, if the annotation is retained at runtime.

@@ -2,14 +2,24 @@
  * Value object for platform settings: a refresh token, a refresh interval, a map of SDK settings
  * and a list of firmware settings, each exposed through an accessor tagged with its JSON field
  * name. equals and hashCode use all four fields and treat a null field as equal only to null. They
- * accept any PlatformSettingsInfo and read the other object through its accessors.
+ * accept any PlatformSettingsInfo and read the other object through its accessors. changedFields
+ * applies the same field comparisons to any two PlatformSettingsInfo objects and names the fields
+ * that differ.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PlatformSettingsInfoValue extends PlatformSettingsInfo {
+    // JSON field names, shared by the accessor annotations and the result of changedFields.
+    static final String REFRESH_TOKEN_FIELD = "refreshToken";
+    static final String REFRESH_INTERVAL_FIELD = "refreshInterval";
+    static final String SDK_SETTINGS_FIELD = "sdkSettings";
+    static final String FIRMWARE_SETTINGS_FIELD = "firmwareSettings";
+
     private final String refreshToken;
     private final long refreshInterval;
     private final HashMap<String, Object> sdkSettings;
@@ -26,26 +36,26 @@
     }
 
     @Override
-    @JsonField(name="refreshToken")
+    @JsonField(name=REFRESH_TOKEN_FIELD)
     public String refreshToken() {
         return refreshToken;
     }
 
 
     @Override
-    @JsonField(name="refreshInterval")
+    @JsonField(name=REFRESH_INTERVAL_FIELD)
     public long refreshInterval() {
         return refreshInterval;
     }
 
     @Override
-    @JsonField(name="sdkSettings")
+    @JsonField(name=SDK_SETTINGS_FIELD)
     public HashMap<String, Object> sdkSettings() {
         return sdkSettings;
     }
 
     @Override
-    @JsonField(name="firmwareSettings")
+    @JsonField(name=FIRMWARE_SETTINGS_FIELD)
     public List<FirmwareSettings> firmwareSettings() {
         return firmwareSettings;
     }
@@ -59,24 +69,42 @@
         // other object's accessors.
         if (o instanceof PlatformSettingsInfo) {
             PlatformSettingsInfo other = (PlatformSettingsInfo) o;
-            String refreshToken = this.refreshToken;
-            // Null-safe: two null tokens are equal, while a null token and a non-null token are
-            // not.
-            if (refreshToken == null ? other.refreshToken() == null : refreshToken.equals(other.refreshToken())) {
-                // Exact long comparison, so intervals of 1000 and 1001 differ.
-                if (this.refreshInterval == other.refreshInterval()) {
-                    HashMap<String, Object> sdkSettings = this.sdkSettings;
-                    if (sdkSettings == null ? other.sdkSettings() == null : sdkSettings.equals(other.sdkSettings())) {
-                        List<FirmwareSettings> firmwareSettings = this.firmwareSettings;
-                        if (firmwareSettings == null ? other.firmwareSettings() == null : firmwareSettings.equals(other.firmwareSettings())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            // Stops at the first field that differs. The intervals are compared as exact longs, so
+            // 1000 and 1001 differ. Keep the comparisons in step with changedFields.
+            return sameValue(this.refreshToken, other.refreshToken())
+                    && this.refreshInterval == other.refreshInterval()
+                    && sameValue(this.sdkSettings, other.sdkSettings())
+                    && sameValue(this.firmwareSettings, other.firmwareSettings());
         }
         return false;
+    }
+
+    /**
+     * Returns the JSON names of the fields in which the two objects differ, in the order of the
+     * accessors above, or an empty set if all four match. Fields are compared as in equals. The
+     * map and the list are compared whole, so a change to one SDK setting gives "sdkSettings" and
+     * not the key inside it. Neither argument may be null.
+     */
+    static Set<String> changedFields(PlatformSettingsInfo previous, PlatformSettingsInfo current) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!sameValue(previous.refreshToken(), current.refreshToken())) {
+            changed.add(REFRESH_TOKEN_FIELD);
+        }
+        if (previous.refreshInterval() != current.refreshInterval()) {
+            changed.add(REFRESH_INTERVAL_FIELD);
+        }
+        if (!sameValue(previous.sdkSettings(), current.sdkSettings())) {
+            changed.add(SDK_SETTINGS_FIELD);
+        }
+        if (!sameValue(previous.firmwareSettings(), current.firmwareSettings())) {
+            changed.add(FIRMWARE_SETTINGS_FIELD);
+        }
+        return changed;
+    }
+
+    // Null-safe: two nulls are the same, while a null and a non-null value are not.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
